The listening tests only ever work with a book that holds a single lesson. Nothing checks what the lessons screen does when a book has several, so a download that fetched every lesson, or the wrong one, would still pass. Please cover a book with two lessons. The screen should count both, and downloading one of them should bring that lesson's text and audio, and leave the other lesson's text and audio off the device. The existing scenarios should keep all the checks they make today.

The setup posts one listening lesson, "Tom@s day", under a fresh bookId, with 20000 bytes of audio and a text that ends in the examId. Every test in the class starts from that one lesson. The download check in the first test then waits for that text to turn up in the stored download JSON and compares the length of the mp3 with 20000.

That check is sound as far as it goes, but with one lesson it cannot tell a correct download from a careless one. If the start button fetched every lesson of the book, the JSON would contain Tom's text and the mp3 would be 20000 bytes long. If it ignored which row was pressed and always took the first lesson, the result would be the same. The later step that opens the player uses getView(0, ...), which is also the only row there can be. So the choice of a lesson is never exercised.

What I want is a scenario with a second lesson in the same book, where only the second is asked for. The assertions then have two sides: the chosen lesson arrives, and the other one does not. The negative side is the one that is missing now, and it needs a second lesson to mean anything.

I could publish the second lesson in the setup, so that all tests have two. I decide against it. The existing tests take row 0 as their lesson, and an extra lesson would make them depend on the order in which the school returns lessons. It would also probably upset checks that expect a single lesson. The extra lesson belongs in the one test that is about it, and the setup stays as it is for the others.

Posting a lesson is a long call with many named fields, and only five things differ between two lessons: the id, the name, the question, the text and the size of the audio. I move the call into addLesson, which takes those five and returns the address of the uploaded audio. The setup uses it for Tom's lesson with the same values, so examName, title, content and the 20000 bytes go to the school unchanged. The uploaded file's name does change its prefix from "tom" to "lesson", because the helper serves any lesson. The checks use the address that the upload answers with, so they do not depend on that prefix.

The new test also has to get from the book list to the lessons screen, and the first test already does that inline: it waits for the adapter, looks for the row whose texts contain the book's title, clicks it, and builds the next screen from the intent. Copying those lines would be the quick route, but then two copies have to follow any change of the book list. I put them in openLessons and let both tests call it. The intent still comes from a real click on the list, which I prefer to building one by hand with extras that the test would have to guess.

The search loop inside that passage is useful a second time, because the new test must find its lesson by name too. I do not want to assume that a lesson posted second is listed second; the order is the school's business. So rowOf takes a list and a text, and keeps the present rule: the last matching row wins and -1 means no row matched. The lesson name I pick, "At the park", has no '@', so posted and displayed names are the same and the lookup does not lean on that conversion.

The path of a downloaded mp3 is the address with every non-word character removed, plus ".mp3". For an address ending such as "a/b-1.mp3" that gives "ab1mp3.mp3". The new test needs this path for both lessons, so audioFile holds the rule once and the first test's length check goes through it. The expected length there is still 20000.

Some concrete values show the difference. Suppose a fault makes the start button download the whole book. With today's single lesson, the JSON holds "Tom went to school. (" followed by the id and a closing bracket, the file is 20000 bytes, and the test passes. In the new scenario the second lesson's text arrives and its file is 12000 bytes, but Tom's text is in the JSON and Tom's mp3 exists, so either assertFalse fails. Suppose instead the button always takes one fixed lesson, Tom's: the wait for Ann's text never succeeds. The two audio sizes differ on purpose, so one lesson's audio saved under the other's name is caught as well.

The absence checks need care about leftovers, since the storage folder is a path that stays the same between tests. Both the text and the uploaded file's name carry an id from newId, which is made anew in each setup, so a file from an earlier test should not be mistaken for this test's lesson. The absence is read only after the chosen lesson's text has appeared. A stray second download that finishes later could slip past, but one that runs before or along with the chosen one is likely to be seen, and waiting a fixed time would only slow the test.

Two expectations rest on the rest of the program. One is that posting a second examId under the same bookId adds a lesson and does not replace the first; the field names suggest so. The other is that the book_length label counts the lessons posted, so that it reads "共2课" here. The label assertion pins both at once, before any download begins, so a wrong assumption shows up there and not as a puzzling timeout.

Beyond that, the change needs the assertFalse import and a sentence in the opening comment, which currently describes two tests. No check goes away: the first test still finds the book by its title, opens it by a click and compares the audio's length, and the homework scenario keeps the lesson it expects from the setup.

@@ -5,7 +5,8 @@
  * service, and points Robolectric's storage at the app's fixed path. The first test goes from the
  * book list to the lessons, downloads after the mobile-data prompt, then plays and answers the
  * question. The second reaches the same lesson through Home's website homework, then records a
- * reading and hands it in. Both read back the saved score with DatabaseUtil.
+ * reading and hands it in. Both read back the saved score with DatabaseUtil. Another test adds a
+ * second lesson to the book and downloads only that one.
  */
 package com.raltadex.accentz2;
 
@@ -59,6 +60,7 @@
 import static com.raltadex.accentz2.ScreensTestSupport.texts;
 import static com.raltadex.accentz2.ScreensTestSupport.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +89,8 @@
         ExamTestSupport.publish("3", bookId, "Listening " + bookId, ExamTestSupport.newId(), "-", 1, "",
                 ExamTestSupport.zip(Collections.singletonMap("a.txt", "-")));
         // The posted examName contains '@', but the screens are expected to show it as "Tom's
-        // day". The content ends with the examId, so the download checks match only this test's
-        // lesson.
-        post("/coremanage", "what", "listening", "bookId", bookId, "examType", "3", "examId", examId,
-                "examName", "Tom@s day", "type", "1", "title", "Did Tom go to school?", "homeWorkId", "",
-                "mp3Url", mp3Url = upload("tom" + examId + ".mp3", new byte[20000]), "content", "Tom went to school. (" + examId + ")", "imgUrl", "");
+        // day".
+        mp3Url = addLesson(examId, "Tom@s day", "Did Tom go to school?", "Tom went to school.", 20000);
         // the service the lessons bind to download
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(context, DownloadService.class), Robolectric.setupService(DownloadService.class).onBind(null));
@@ -109,21 +108,7 @@
 
     @Test
     public void aLessonIsDownloadedPlayedAndAnswered() throws Exception {
-        FantingBookListAcitivty books = Robolectric.buildActivity(FantingBookListAcitivty.class).setup().get();
-        ListView bookList = (ListView) books.findViewById(R.id.fanting_book_list);
-        idleUntil(() -> bookList.getAdapter() != null);
-        // row stays -1 if no row matches; when several match, the last match wins.
-        int row = -1;
-        for (int i = 0; i < bookList.getAdapter().getCount(); i++) {
-            if (texts(bookList.getAdapter().getView(i, null, bookList)).contains("Listening " + bookId)) {
-                row = i;
-            }
-        }
-        // performItemClick is given no view, only the position and id, which is all the list's
-        // click handler receives here.
-        bookList.performItemClick(null, row, row);
-        LessonTingliAcitivity lessons = Robolectric.buildActivity(LessonTingliAcitivity.class,
-                next(books, LessonTingliAcitivity.class)).setup().get();
+        LessonTingliAcitivity lessons = openLessons();
         ListView lessonList = (ListView) lessons.findViewById(R.id.lessons_list);
         idleUntil(() -> lessonList.getAdapter() != null);
         assertEquals("Listening " + bookId, ((TextView) lessons.findViewById(R.id.book_name)).getText().toString());
@@ -141,7 +126,7 @@
         // The finished download is detected when the lesson's content appears in the download JSON
         // kept in preferences.
         idleUntil(() -> AccentZSharedPreferences.getFanTingDownLoadJson2(context).contains("Tom went to school. (" + examId + ")"));
-        assertEquals(20000, new File(CommonUtil.SDCARD_FANTING_AUDIO, mp3Url.replaceAll("[^\\w]", "") + ".mp3").length());
+        assertEquals(20000, audioFile(mp3Url).length());
 
         // the downloaded lesson's name opens the player
         lessonList.getAdapter().getView(0, null, lessonList).findViewById(R.id.tv_resouce_name).performClick();
@@ -167,6 +152,26 @@
         assertEquals("SCORE:1;VOICE:ALL,0", kept.scoreupdate);
         // After the positive answer, the stored info is expected to end with "&A".
         assertTrue(kept.info, kept.info.endsWith("&A"));
+    }
+
+    /** A book's lessons are downloaded one by one: asking for one leaves the other at the school. */
+    @Test
+    public void onlyTheChosenLessonOfABookIsDownloaded() throws Exception {
+        String otherId = ExamTestSupport.newId();
+        String otherMp3Url = addLesson(otherId, "At the park", "Did Ann play in the park?", "Ann played in the park.", 12000);
+        LessonTingliAcitivity lessons = openLessons();
+        ListView lessonList = (ListView) lessons.findViewById(R.id.lessons_list);
+        idleUntil(() -> lessonList.getAdapter() != null);
+        assertEquals("共2课", ((TextView) lessons.findViewById(R.id.book_length)).getText().toString());
+
+        // the order of the lessons is the school's, so the one to download is found by its name
+        lessonList.getAdapter().getView(rowOf(lessonList, "At the park"), null, lessonList).findViewById(R.id.btn_start).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> AccentZSharedPreferences.getFanTingDownLoadJson2(context).contains("Ann played in the park. (" + otherId + ")"));
+        assertEquals(12000, audioFile(otherMp3Url).length());
+        // neither the text nor the audio of the lesson that was not asked for
+        assertFalse(AccentZSharedPreferences.getFanTingDownLoadJson2(context).contains("Tom went to school. (" + examId + ")"));
+        assertFalse(audioFile(mp3Url).exists());
     }
 
     /**
@@ -268,6 +273,45 @@
         ShadowAudioRecord.clearSource();
     }
 
+    /** Adds a lesson to the book, its audio of the given length; answers the audio's address. */
+    private String addLesson(String lessonId, String name, String question, String text, int audioLength) throws Exception {
+        String url = upload("lesson" + lessonId + ".mp3", new byte[audioLength]);
+        // The content ends with the lesson's id, so the download checks match only this lesson.
+        post("/coremanage", "what", "listening", "bookId", bookId, "examType", "3", "examId", lessonId,
+                "examName", name, "type", "1", "title", question, "homeWorkId", "",
+                "mp3Url", url, "content", text + " (" + lessonId + ")", "imgUrl", "");
+        return url;
+    }
+
+    /** Opens the book from the list of listening books; answers the screen of its lessons. */
+    private LessonTingliAcitivity openLessons() throws Exception {
+        FantingBookListAcitivty books = Robolectric.buildActivity(FantingBookListAcitivty.class).setup().get();
+        ListView bookList = (ListView) books.findViewById(R.id.fanting_book_list);
+        idleUntil(() -> bookList.getAdapter() != null);
+        int row = rowOf(bookList, "Listening " + bookId);
+        // performItemClick is given no view, only the position and id, which is all the list's
+        // click handler receives here.
+        bookList.performItemClick(null, row, row);
+        return Robolectric.buildActivity(LessonTingliAcitivity.class,
+                next(books, LessonTingliAcitivity.class)).setup().get();
+    }
+
+    /** The position of the last row that shows the text; -1 if no row matches. */
+    private static int rowOf(ListView list, String text) throws Exception {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /** Where the app keeps the downloaded audio of this address. */
+    private static File audioFile(String url) {
+        return new File(CommonUtil.SDCARD_FANTING_AUDIO, url.replaceAll("[^\\w]", "") + ".mp3");
+    }
+
     /** Puts a file on the core part's file host; answers its address. */
     private static String upload(String name, byte[] data) throws Exception {
         // nanoTime makes the boundary unlikely to appear inside the uploaded bytes.
